The five clock checks can print a line that their own readings contradict. Each compares the starting time with the clock more than once, and the clock may tick or be set back between those comparisons. A check can then say time is moving forward when the last reading was earlier than the start, or that time stood still when it had already moved.

Each check should judge a single later moment against its start, so that the printed line always describes that pair. The three messages and their order should stay as they are.

Each of checkClock1 through checkClock5 stores a starting reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether the clock is now below t1. If it is not, the second condition takes another reading and asks whether that one equals t1. So one run uses two readings when the first branch is taken and three otherwise, and the if/else chain is not really choosing between three outcomes of one comparison.

That matters because a three-way chain of less than, equal, otherwise only means "greater" in its last branch when all the tests look at the same value. Here the last branch means that one reading was not below t1 and a different reading was not equal to t1. Neither fact says that any reading was above t1. The comment in checkClock1 itself points out that currentTimeMillis follows the wall clock and can be set back, so the gap between the two conditions is a place where the answer can change.

Take t1 as 1000, a reading of 1000 in the first condition and 999 in the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was later than the start and the last was earlier. With one stored reading of 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!", which is correct for the two values it looked at. If that stored reading were 999, it would print "Time travelling, woo hoo!".

The opposite slip is possible too. With t1 at 1000, a first-condition reading of 1005 and a second-condition reading of 1000 after the clock is set back, the present lines print "Time stood still!" even though the clock had visibly moved in between. With 1005 stored once, both tests are false and the forward message is printed, now because the value really is greater than t1.

The fix is to take the later reading once, into a local t2 right after t1, and let both conditions compare t2 with t1. Two long values are always less, equal or greater, so the final else becomes exactly t2 > t1. I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock changes, so it would take away the very case that the first branch exists to report. Swapping the order of the conditions would not help either, since they would still look at different moments.

The same chain stands in all five methods, so all five need the same correction; fixing only the first would leave the others able to contradict themselves. I keep the repetition and correct each method in place rather than pulling the comparison into a shared helper. That would be a restructuring of its own, and the local change is small enough to read at a glance. Both comments in checkClock1 need rewording, because the first describes the repeated calls as they are now and the second speaks of a later reading that will have a name.

One visible effect is worth stating. Today, if the clock ticks from 1000 to 1001 between the two conditions, the method reports forward movement; with a single later reading of 1000 it reports that time stood still. The equality message may therefore turn up a little more often, since the pair is read back to back and the clock counts in whole milliseconds. That is an honest answer about the two readings, and the texts and the order in which the cases are tested do not change.

A plain unit test cannot steer the system clock, so it can only capture standard output and check that each method prints exactly one of the three lines. To pin down the actual fix, a test would need some way to control what currentTimeMillis returns, feeding 1000 then 999, 1000 then 1000, and 1000 then 1005, and expecting the travelling, standing still and forward lines in turn. It should also check that exactly two readings are taken in every case, because a third reading is what lets the contradiction back in.

@@ -10,15 +10,16 @@
 public class DemoTasks {
 
   public void checkClock1() {
-    // The first reading is taken only once, while each condition below calls currentTimeMillis
-    // again, so the branches test two later readings against t1.
-    long t1 = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, which can be set back, so a later reading can fall
-    // below t1 and take this branch.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // Both readings are taken once, before any comparison, so every branch judges the same pair
+    // and the last one is reached only when t2 is greater than t1.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+
+    // currentTimeMillis follows the wall clock, which can be set back between the two readings, so
+    // t2 can fall below t1 and take this branch.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -27,10 +28,11 @@
 
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +41,11 @@
 
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,10 +54,11 @@
 
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,10 +67,11 @@
 
   public void checkClock5() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
